The appointment list handles bad replies and failures poorly. A reply that is empty, not JSON, or has no appointment array either crashes the screen or is only logged: the user sees nothing, and a page counter already advanced by pull-up stays advanced, so the next pull-up skips a page. A failed pull-down leaves the counter at 1 while the list still holds later pages, so the next pull-up re-appends rows already shown. An empty error text gives an empty toast. Unreadable replies and failures should tell the user and leave the page counter matching what the list actually shows.

Today refreshAppointment calls JSONObject.parseObject(result).getJSONObject("data") in a single expression. fastjson returns null for an empty string, so an empty reply throws a NullPointerException right there. A reply that is not JSON throws a parse exception. A "data" value that is not an object may fail to convert. None of this is caught, so any of these cases takes the whole activity down over what is really a failed request.

When the reply parses but JSonUtils.parseObjectWithoutException returns null, the code only writes a Log.e line. Nothing else happens. That matters for pull-up. loadMoreAppointment has already done mPage++ before the request. Nothing in that branch calls callFailLoadMethod, so the increment stands. Say the list holds pages 1 and 2 and the user pulls up: mPage becomes 3, the reply cannot be read, and mPage stays at 3. The next pull-up asks for page 4, and page 3 never appears. An unreadable reply should be handled the same way as an HTTP failure: tell the user and roll the counter back.

There is a second crash path once the model is valid. mAppointmentList.addAll(mAppointmentModel.getAppointment_array()) and the later .size() call both assume the array is present. If the server leaves appointment_array out of an otherwise valid "data" object, the getter probably returns null and addAll throws. I want a missing array to count as an empty page. A page-1 load then shows an empty list, a later page leaves the list as it is, and in both cases pull-up is switched off because zero is below mPage_num. I also log a warning, because a missing array is probably a server quirk rather than a real empty result.

The rollback mechanism has a weakness too. failCallMethod is set to SubApplicationPage on every pull-up and is never cleared. The comment in setHttpException says as much: a later failed page-1 refresh also calls it, and the clamp keeps mPage at 1. Take a list holding pages 1 to 3, so mPage is 3. The user pulls down, onPullDownToRefresh sets mPage to 1, and the request fails. The stale SubApplicationPage runs, mPage goes to 0, and the clamp brings it back to 1. The list was never cleared because no result arrived, so it still shows three pages and the mode is still BOTH. The next pull-up asks for page 2 and appends rows that are already on screen.

I want the rollback tied to the request that set it. The reflection design already supports that: failCallMethod is simply "what to undo if this request fails". So pull-down gets its own rollback. Before resetting mPage to 1, it stores the current page in a new field, mPageBeforeRefresh, and registers restorePageBeforeRefresh as the rollback. In the example above, the failed refresh now puts mPage back to 3, and the next pull-up asks for page 4, which matches what the list shows. When a pull-down does succeed, the page-1 branch clears the list and mPage stays 1, so the stored page is simply never used.

I considered replacing the reflection with a boolean "is refreshing" flag, and checking that flag in setHttpException. But callFailLoadMethod and SubApplicationPage are protected and the field is protected. Subclasses or the base class may well rely on that shape, so I keep the mechanism and fix how it is used. The lookup moves into a small helper, registerFailCallMethod, which both pull directions call with a method name. The old code swallowed a failed getDeclaredMethod in an empty catch, and its comment says this left the previous value in place, which could be a stale rollback from another request. The helper instead sets failCallMethod to null and logs the missing name. No rollback is safer than the wrong one.

Every rollback should run at most once and only for its own request. callFailLoadMethod now copies failCallMethod into a local and clears the field before invoking it. A successful refreshAppointment also clears the field. The stale-method path the old comment described then no longer exists, so I rewrite that comment in setHttpException. The clamp comment in SubApplicationPage is still true as it stands. If invoke itself throws, the old code only printed a stack trace. Now it logs through Log.e with the method name and the current mPage, so a counter left out of step can be seen in the log.

Invoking a method through reflection from inside callFailLoadMethod is checked against that declaring class. A protected restorePageBeforeRefresh is therefore reachable just like SubApplicationPage, and I give it the same visibility for consistency. Both methods take no arguments, which matches the (Class[])null lookup and the (Object[])null call already in use.

Parsing moves into parseAppointmentModel. It returns null for a null or empty string, for a root without "data", and for anything that throws while parsing or converting. I catch RuntimeException there because fastjson can fail with its own exception type, and a non-object "data" may give a ClassCastException. Both mean the same thing here: the reply cannot be used. The helper logs the exception. refreshAppointment keeps its existing Log.e line with the raw result, so the log output for the old invalid-model case stays as it was.

For user feedback I add a constant, LOAD_FAILED_MESSAGE, written in Chinese to match the app. I show it when the reply is unreadable. I also use it in setHttpException when the error text is null or empty, so the toast is never blank. Any non-empty error text is still shown exactly as before. TextUtils.isEmpty needs an android.text.TextUtils import.

Two worked inputs under the new code. First, with mPage at 2 the user pulls up, mPage becomes 3 and SubApplicationPage is registered, and the reply is "". parseAppointmentModel returns null, the toast shows LOAD_FAILED_MESSAGE, and callFailLoadMethod brings mPage back to 2 and clears the rollback. Before, this was a NullPointerException. Second, a page-1 reply of {"data":{}}: the model probably parses with a null array, the list is cleared, the adapter gets an empty list, and the mode becomes PULL_FROM_START. Before, this crashed in addAll.

Unchanged: the happy path. A page-1 result still replaces the list, a later page still appends, and a full page of mPage_num rows still turns on BOTH. The initial syncAppointment in onCreate registers no rollback, so a failed first load leaves mPage at 1, as today. The activity is still built the same way through setup().

A test should cover the following. An empty, malformed, or data-less result does not crash, and it rolls the counter back after a pull-up. A missing appointment_array gives an empty page with pull-up disabled. A failed pull-down after two successful pull-ups leaves the next pull-up requesting page 4, not page 2. A failure after a successful request does not run any rollback.

@@ -9,6 +9,7 @@
 package com.health.patient.myappointment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +49,17 @@
 	private int  mPage = 1;
 	
 	/**
+	 * Page that was current before a pull-down reset mPage to 1; put back if that refresh fails,
+	 * so a later pull-up does not ask again for pages whose rows are still in the list.
+	 */
+	private int mPageBeforeRefresh = 1;
+	
+	/**
+	 * Shown when a reply cannot be read, or when a failure comes without its own text.
+	 */
+	private final static String LOAD_FAILED_MESSAGE = "挂号信息加载失败，请稍后重试";
+	
+	/**
 	 * Page size sent with each request; a reply shorter than this is taken as the last page.
 	 */
 	private int mPage_num = 20;//请求API 时候需要用到
@@ -69,7 +81,10 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					// Remember what the list shows so a failed refresh does not lose it.
+					mPageBeforeRefresh = mPage;
 					mPage = 1;
+					registerFailCallMethod("restorePageBeforeRefresh");
 					syncAppointment();
 			}
 
@@ -118,27 +133,58 @@
 		 mPullListView.onRefreshComplete();
 	}
 
+	/**
+	 * Reads the "data" object of a reply; returns null for an empty, malformed or data-less reply.
+	 */
+	private AppointmentModel parseAppointmentModel(String result) {
+		if (result == null || result.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject root = JSONObject.parseObject(result);
+			JSONObject data = root == null ? null : root.getJSONObject("data");
+			return data == null ? null : JSonUtils.parseObjectWithoutException(data.toJSONString(), AppointmentModel.class);
+		} catch (RuntimeException e) {
+			// Parse errors and a "data" value that is not an object both mean an unusable reply.
+			Log.e(TAG, "parseAppointmentModel, unreadable result", e);
+			return null;
+		}
+	}
+
 	@Override
 	public void refreshAppointment(String result) {
-		JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
-		AppointmentModel mAppointmentModel = data == null ? null : JSonUtils.parseObjectWithoutException(data.toJSONString(), AppointmentModel.class);
-		if (mAppointmentModel != null) {
-			// Page 1 means a fresh load, so earlier rows are dropped; later pages append.
-			if (mPage == 1) {
-				mAppointmentList.clear();
-			}
+		AppointmentModel mAppointmentModel = parseAppointmentModel(result);
+		if (mAppointmentModel == null) {
+			// An unreadable reply counts as a failed request: tell the user and put the page
+			// counter back to what the list really shows.
+			Log.e(TAG, "refreshAppointment, invalid appointment model result = " + result);
+			ToastUtil.getInstance(this).makeText(LOAD_FAILED_MESSAGE);
+			callFailLoadMethod();
+			return;
+		}
+		// The request succeeded, so its rollback must not run on a later failure.
+		failCallMethod = null;
+		int received = 0;
+		if (mAppointmentModel.getAppointment_array() == null) {
+			Log.w(TAG, "refreshAppointment, no appointment_array on page " + mPage + ", treated as empty");
+		} else {
+			received = mAppointmentModel.getAppointment_array().size();
+		}
+		// Page 1 means a fresh load, so earlier rows are dropped; later pages append.
+		if (mPage == 1) {
+			mAppointmentList.clear();
+		}
+		if (received > 0) {
 			mAppointmentList.addAll(mAppointmentModel.getAppointment_array());
-			mAdapter.alertData(mAppointmentList);
-			// For example, 20 rows returned with a page size of 20 turns on pull-up (BOTH), while
-			// 7 rows turns it off.
-			if(mAppointmentModel.getAppointment_array().size()<mPage_num) {
-				mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
-			else {
-				mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-		}else {
-			Log.e(TAG, "refreshAppointment, invalid appointment model result = " + result);
+		}
+		mAdapter.alertData(mAppointmentList);
+		// For example, 20 rows returned with a page size of 20 turns on pull-up (BOTH), while
+		// 7 rows, or a missing array, turns it off.
+		if(received<mPage_num) {
+			mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		else {
+			mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		
 		
@@ -147,24 +193,29 @@
 	@Override
 	public void setHttpException(String error) {
 		mPullListView.onRefreshComplete();
-		ToastUtil.getInstance(this).makeText(error);
-		// This undoes the page bump of a failed load-more. The method stays set, so a later failed
-		// page-1 refresh also calls it, and the clamp holds mPage at 1.
+		ToastUtil.getInstance(this).makeText(TextUtils.isEmpty(error) ? LOAD_FAILED_MESSAGE : error);
+		// This undoes the page change of the failed request only: the page bump of a load-more, or
+		// the reset to page 1 of a pull-down.
 		callFailLoadMethod();
 	}
 	
 	private void loadMoreAppointment() {
 		mPage ++;
     	Logger.i("mPage:"+mPage);
-    	try {
-			// Stores SubApplicationPage so callFailLoadMethod can roll back this increment; a
-			// failed lookup leaves the previous value in place.
-			failCallMethod = AppointmentListActivity.class.getDeclaredMethod("SubApplicationPage", (Class[])null);
-		} catch (Exception e) {
-			
-		}
+    	// Lets callFailLoadMethod roll back this increment.
+    	registerFailCallMethod("SubApplicationPage");
     	syncAppointment();
     }
+	
+	private void registerFailCallMethod(String methodName) {
+		try {
+			failCallMethod = AppointmentListActivity.class.getDeclaredMethod(methodName, (Class[])null);
+		} catch (NoSuchMethodException e) {
+			// A stale rollback from an earlier request would move the counter wrongly, so keep none.
+			failCallMethod = null;
+			Log.e(TAG, "registerFailCallMethod, no rollback method " + methodName, e);
+		}
+	}
 	
 	protected void SubApplicationPage() {
 		Log.d(TAG, "resore the dpage--");
@@ -173,14 +224,23 @@
 		if (mPage <1) mPage = 1;
 	}
 	
+	protected void restorePageBeforeRefresh() {
+		Log.d(TAG, "restore the page before refresh: " + mPageBeforeRefresh);
+		mPage = mPageBeforeRefresh;
+	}
+	
 	protected void callFailLoadMethod() {
+		Method rollback = failCallMethod;
+		// Each rollback belongs to one request; clearing it first makes sure it runs only once.
+		failCallMethod = null;
+		if (rollback == null) {
+			return;
+		}
 		try {
-            if (failCallMethod != null) {
-                failCallMethod.invoke(this, (Object[]) null);
-            }
-        } catch (Exception ne) {
-        	ne.printStackTrace();
-        }
+			rollback.invoke(this, (Object[]) null);
+		} catch (Exception ne) {
+			Log.e(TAG, "callFailLoadMethod, rollback " + rollback.getName() + " failed, page stays " + mPage, ne);
+		}
 	}
 	
 	@Override
